Typing a spacing into the column tables runs on every keystroke, and the page should only refresh the means and the matrix, not rebuild the spacing rows themselves. A rebuild per keystroke would redo the table work each time and throw away the field being typed in. No test pins this today. We want a test that types spacings a digit at a time and shows the rows stay in place.

The existing tests reach the spacing fields through `typeRow`, which sets the whole text in one call and then idles the looper. That is enough to check the arithmetic, but it says nothing about what the page does to `tb1` and `tb2` while a value is typed. On a real keyboard each digit is its own text change. So the hot path for this page is the watcher behind those rows. It should refill `tb3`, `tb4` and `tb5` and leave the spacing rows alone. If it cleared and rebuilt `tb1` on each change, every keystroke would repeat the row construction, and the field the user is typing in would be replaced under the cursor.

A test that runs only on the final values cannot tell a rebuild from an update, because a careful rebuild could copy the values back. Object identity can tell them apart. I capture the column-1 cell of every row of `tb1` and `tb2` right after the line counts are typed, before any spacing is entered. After the spacings are typed I compare each captured cell with the one at the same index using `assertSame`. I also check that the child counts stay at 3, so rows are neither added nor dropped. That needs `assertSame` imported next to the other `Assert` imports. I keep the captured cells in arrays local to the test and add no helper, because only this one test needs them.

To model typing digit by digit, I type "1" and then "12" into row 2 of `tb1`, each through `typeRow` so the looper idles between them, just as separate keystrokes would. After the first keystroke the field at row 2 must still be the captured one. After the second keystroke it must still be the same field, now holding "12". With Y spacings 4 and 12, the padded sequence is 0, 4, 12, 0. The X means are 4 / 2 = 2.0, (4 + 12) / 2 = 8.0 and 12 / 2 = 6.0. Under the values the grid helper uses, 4 and 6, the middle mean is 5.0, so reading 8.0 confirms that the second keystroke really reached the computation. Matrix row 1 carries the middle X mean in column 1, as the existing means test shows for 5.0, so it should read 8.0 here too. `tb5` should still have nine rows, since each refill replaces rows rather than adding to them.

Row 0 of each table holds the fixed "0", which may not be an `EditText`. The `cell` helper casts to `TextView`, so capturing it is safe and its identity is checked like the others. I leave `grid` as it is and do not use it here, because its spacings are typed before I could capture the cells. Instead I repeat its line counts and X spacings inline.

The new test adds coverage and changes none of the existing assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,6 +243,43 @@
         assertEquals("2.3 X 2.3", TestApp.text(page, R.id.tpromedio7));
     }
 
+    /** Each keystroke in a spacing refills the means and matrix but keeps the spacing rows. */
+    @Test
+    public void typingSpacingsKeepsTheRowsInPlace() {
+        MainActivity activity = TestApp.start();
+        View page = TestApp.openPage(activity, 7);
+        TestApp.type(page, R.id.colY, "3");
+        TestApp.type(page, R.id.colX, "3");
+        // The fields as built for three lines, before any spacing is typed.
+        TextView[] yRows = new TextView[3];
+        TextView[] xRows = new TextView[3];
+        for (int i = 0; i < 3; i++) {
+            yRows[i] = cell(page, R.id.tb1, i, 1);
+            xRows[i] = cell(page, R.id.tb2, i, 1);
+        }
+        typeRow(activity, page, R.id.tb1, 1, "4");
+        typeRow(activity, page, R.id.tb2, 1, "3");
+        typeRow(activity, page, R.id.tb2, 2, "5");
+        // d2 typed one digit at a time, as a keyboard sends it.
+        typeRow(activity, page, R.id.tb1, 2, "1");
+        assertSame(yRows[2], cell(page, R.id.tb1, 2, 1));
+        typeRow(activity, page, R.id.tb1, 2, "12");
+        // Same objects and counts: no row was rebuilt, added or dropped.
+        assertEquals(3, table(page, R.id.tb1).getChildCount());
+        assertEquals(3, table(page, R.id.tb2).getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertSame(yRows[i], cell(page, R.id.tb1, i, 1));
+            assertSame(xRows[i], cell(page, R.id.tb2, i, 1));
+        }
+        assertEquals("12", cellText(page, R.id.tb1, 2, 1));
+        // Y spacings 0,4,12,0: X means 2, (4 + 12) / 2 = 8 and 6, and the matrix follows.
+        assertEquals("2.0", cellText(page, R.id.tb3, 0, 1));
+        assertEquals("8.0", cellText(page, R.id.tb3, 1, 1));
+        assertEquals("6.0", cellText(page, R.id.tb3, 2, 1));
+        assertEquals("8.0", cellText(page, R.id.tb5, 1, 1));
+        assertEquals(9, table(page, R.id.tb5).getChildCount());
+    }
+
     /** With ten lines the last spacing, d9, counts toward the largest span. */
     @Test
     public void lastOfTenSpacingsSizesTheBeams() {
